The account test steps can only pick up a screen that another screen started for a result. Screens opened with a plain startActivity have no matching step, so tests must repeat the check-and-build logic by hand. Also, when nothing was started, the step fails with a bare NullPointerException instead of saying so.

Today launchForResult takes the parent's next started activity for result from its shadow and reads `.intent` from it. It checks that the component class name matches the expected type, then builds and sets up that screen with Robolectric. This covers screens opened through startActivityForResult. A screen opened with a plain startActivity is recorded by the shadow as a started activity without a request code, and no step picks it up. A test that follows such a navigation has to write the same comparison and buildActivity call inline.

I want a companion step, launch, that reads getNextStartedActivity from the parent's shadow and then does exactly what launchForResult does. I keep the shared part in one private helper, built, that takes the intent and the expected type. Both steps then check and build the same way, and the mismatch message "expected X to start, got ..." stays word for word. I prefer this to copying the check into a second method, because copies of a check drift apart. I also keep launchForResult's name and signature, so existing callers keep compiling.

The helper also handles the case where the parent started nothing. Today launchForResult dereferences `.intent` on a null IntentForResult and throws a NullPointerException that names no screen. With the change, launchForResult passes null to the helper, and the helper fails with "expected EglsRetrieveActivity to start, nothing started", if that is the expected type. The test still fails, just with a clearer message. No check becomes looser. A matching intent still builds and sets up the screen as before.

Here is an example. A parent calls startActivity for a bind screen. Today launchForResult finds no for-result entry and fails with a null dereference, and there is no other step. With launch, the step takes the intent, confirms the class name, and returns the set-up activity. A test should pin down both branches: a matching plain start returns the screen, and an empty queue raises the "nothing started" assertion.

@@ -79,13 +79,15 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Starts the screen the parent started with startActivity, as Android would. */
+    public static <T extends Activity> T launch(Activity parent, Class<T> type) {
+        return built(shadowOf(parent).getNextStartedActivity(), type);
+    }
+
     /** Starts the screen the parent started for a result, as Android would. */
     public static <T extends Activity> T launchForResult(Activity parent, Class<T> type) {
-        Intent next = shadowOf(parent).getNextStartedActivityForResult().intent;
-        if (!type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
-        }
-        return Robolectric.buildActivity(type, next).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        return built(started == null ? null : started.intent, type);
     }
 
     /** Hands the finished child's result back to the parent, as Android would. */
@@ -93,4 +95,15 @@
         ShadowActivity shadow = shadowOf(child);
         shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /** Builds the started screen after checking it is the one the test expects. */
+    private static <T extends Activity> T built(Intent next, Class<T> type) {
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, nothing started");
+        }
+        if (!type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
